Choosing a new avatar from the gallery is fragile. If the picked image cannot be read into the cache copy, the failure is only printed. The upload still goes out with whatever the copy file now holds, which may be empty or left over from an earlier pick, and the server could hand back a broken avatar URL that is then saved. The preview is decoded separately from the content Uri. If that decode fails, the screen crashes on the null bitmap.

A gallery pick that cannot be copied or decoded should show the existing "照片保存失败" message, keep the current avatar and skip the upload. A valid pick should preview exactly what is uploaded.

The gallery branch of onActivityResult does three things in a row. It copies the picked content into a fixed cache file, avatar.jpg. It queues an upload of that file. Then it builds a preview through the universal image loader's loadImageSync on photoUri1, runs the result through toRoundBitmap and sets it on mImageView. The copy sits in a try block whose catch only prints the stack trace. Nothing after it knows whether the copy worked, so the upload is queued either way.

The copy also has an ordering problem. In the expression out.write(readStream(getContentResolver().openInputStream(photoUri1))), the FileOutputStream is constructed first, so avatar.jpg is already truncated before the content resolver is asked for anything. If openInputStream or readStream throws, the file is left empty. The stream is never closed on that path, and the upload then sends the empty file. If the server accepts it with errcode 0, uploadFrondPath becomes the URL of a broken image, and the next save posts that as topimg.

The preview has its own weakness. loadImageSync probably yields null when it cannot decode the Uri, and toRoundBitmap calls bitmap.getWidth() straight away, so a failed decode crashes the activity. Even when both steps succeed, the preview comes from a second, independent read of the Uri rather than from the bytes that are actually uploaded. It also decodes the full-size gallery image just to show a small circle.

The branch condition is only data != null. It ignores resultCode, and the line after the photoUri1 assignment dereferences data.getData() for the log. A result that carries an Intent but no Uri would throw there, before anything is handled. I want the branch to run only for RESULT_OK with a non-null Uri. A cancelled picker then leaves everything as it is, which is what the old comment already promised for the null-Intent case.

My plan is to make the copy trustworthy first and then let one decoded bitmap drive both the preview and the decision to upload. I read the picked bytes fully with readStream before opening the output file, so an unreadable Uri no longer truncates the previous copy. I write those bytes with the stream closed in a finally, matching how the camera branch closes its stream. Then I decode the written file itself. If decoding gives a bitmap, the file really is an image, and the preview shows exactly what goes to the server. If the copy threw or the decode gave null, I show "照片保存失败", the same text the camera branch uses when saving fails, and stop. The early exit still calls super.onActivityResult, so this path reaches the base class like the other non-cancel paths. uploadFrondPath and the displayed avatar stay untouched.

For decoding I add a small helper based on BitmapFactory with inJustDecodeBounds. It returns null when the bounds come back non-positive, and otherwise doubles inSampleSize while the sampled width would still be at least 480 px. That matches the target width small already uses. For a 4000 px wide image the loop goes 1 → 2 → 4 → 8 and stops because 4000 / 16 = 250 is below 480, giving a 500 px wide bitmap. For a 300 px wide image 300 / 2 = 150 fails straight away, so the sample stays 1. I considered keeping loadImageSync and only checking its result for null. That would still preview a different read than the upload, would not catch a corrupt copy, and would still decode at full size.

Take two examples under the present lines. First, a pick whose openInputStream throws: avatar.jpg is truncated to zero bytes, "上传头像中..." has already been shown, and the empty file is uploaded. Second, a pick of a non-image file with an image MIME type: it is copied and uploaded, and if loadImageSync returns null the app crashes in toRoundBitmap. Under the new lines, the first case leaves the old copy intact, shows "照片保存失败" and sends nothing. The second writes the copy, gets null from the helper, shows the same message and sends nothing. A normal JPEG is copied, decoded, rounded and shown, and then "上传头像中..." appears and the upload goes out with the same path as before.

The upload request itself, its flag, the "imgFile" field name and the success handling that sets uploadFrondPath all stay exactly as they are. So nothing the server relies on changes. The camera branch is not touched. Its bitmap comes from the extras, and it already reports write failures. The one visible ordering change is that "上传头像中..." now appears after the copy and decode succeed, rather than before the copy starts. The class header comment gets one clause saying that a failed gallery pick is neither shown nor uploaded. The comment on the branch condition is rewritten for the new check.

A test should cover the following. A gallery result with RESULT_CANCELED, or one without a Uri, changes neither uploadFrondPath nor the image view. A Uri whose stream cannot be opened leaves an existing avatar.jpg byte-for-byte unchanged and queues no upload. A file that is not an image produces the save-failed message and no upload. A large image yields a preview whose source width is at least 480 px and under twice the sample target. A valid small image still uploads from the cache path and shows a round preview.

@@ -3,7 +3,8 @@
  * fills the name, nickname, sex icons, specialty checkboxes and round avatar. Tapping the avatar
  * opens a dialog to take a photo or pick one from the gallery. onActivityResult then writes the
  * image to a file, shows it cropped to a circle, uploads it and stores the returned URL in
- * uploadFrondPath. The sex field, the specialty text built by the checkbox handler and
+ * uploadFrondPath; a gallery pick that cannot be copied or decoded is neither shown nor
+ * uploaded. The sex field, the specialty text built by the checkbox handler and
  * uploadFrondPath are shared state that the right title button posts in one edit request, and
  * onResume tints the title bar from a stored color setting.
  */
@@ -264,24 +265,42 @@
         // Both branches show the new avatar at once and upload it in the background;
         // uploadFrondPath changes only when the upload reports errcode 0.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // A null Intent means nothing was picked, for example after pressing back, so this
-            // branch then does nothing.
-            if (data != null) {
+            // Only a confirmed pick that carries a content Uri is handled; a cancelled picker or a
+            // result without a Uri leaves the current avatar and uploadFrondPath untouched.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // photoUri1 is replaced by the picked content Uri. Its path is no file, so the image
                 // is copied through the content resolver into a file that the upload below reads.
                 photoUri1 = data.getData();
                 Log.e("路径", data.getData().getPath());
-                UIHelper.showMsg(UpdataInfoActivity.this, "上传头像中...");
                 // The cache file has a fixed name, so each pick overwrites the previous copy. The
                 // copy is written before the upload is queued because the upload reads this path.
+                // The picked bytes are read completely before the file is opened, so a Uri that
+                // cannot be read does not truncate the previous copy.
                 File picked = new File(getCacheDir(), "avatar.jpg");
+                Bitmap preview = null;
                 try {
+                    byte[] bytes = readStream(getContentResolver().openInputStream(photoUri1));
                     FileOutputStream out = new FileOutputStream(picked);
-                    out.write(readStream(getContentResolver().openInputStream(photoUri1)));
-                    out.close();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                    // Decoding the written copy checks that it holds an image, and the preview
+                    // then shows exactly what is uploaded.
+                    preview = decodeAvatarFile(picked.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A copy that failed or holds no decodable image is neither shown nor uploaded,
+                // so uploadFrondPath keeps its previous value.
+                if (preview == null) {
+                    UIHelper.showMsg(UpdataInfoActivity.this, "照片保存失败");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                mImageView.setImageBitmap(toRoundBitmap(preview));
+                UIHelper.showMsg(UpdataInfoActivity.this, "上传头像中...");
                 // On any errcode other than 0 the previous uploadFrondPath is kept and no message
                 // is shown.
                 new GsonContext<BaseBean<Car_brand_detail_Bean>>(UpdataInfoActivity.this).uploadPost("https://api.example/Upload/UploadImage").
@@ -299,12 +318,6 @@
                         }).parser(new BaseBeanParser<BaseBean<Car_brand_detail_Bean>>(new TypeToken<BaseBean<Car_brand_detail_Bean>>() {
                 })).load();
 
-                // Decodes the picked image synchronously on the calling thread and crops it to a
-                // circle for display, without waiting for the upload.
-                Bitmap bitmap1 = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(photoUri1.toString());
-
-                bitmap1 = toRoundBitmap(bitmap1);
-                mImageView.setImageBitmap(bitmap1);
 
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
@@ -406,6 +419,27 @@
         return bitmap2;
     }
 
+    /**
+     * Decodes a local image file for the avatar preview, doubling the sample size while the
+     * sampled width would stay at 480 px or more, the target width of small. Returns null when
+     * the file holds no decodable image.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 480) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
